A sensor node can register any number of sensor servers, but once they are in, the node cannot say which ones it holds. Callers have to remember every key themselves and call unRegister once per server, which is easy to get wrong in teardown code, where one forgotten key leaves its observer bound and its component registered. The node should be able to report the keys of the servers registered through it, say whether a given key is among them, and unregister all of them in one call. Bridges should be left out of this.

The node's job is the life cycle of sensor servers: register binds the "SSM" observer, asks the registry to store the server and registers "SSM" as a component for the key the registry hands back. unRegister looks the server up by key, unregisters the component, removes it from the registry and unbinds the observer. What the node lacks is any memory of which keys it put there. Every step is driven by a key the caller supplies. A subclass such as SsmNode registers several servers and later calls unRegister("SSM_CAN"), unRegister("SSM_DRAGPUMP") and so on by hand.

Anyone tearing the node down has to repeat the full list of keys. If one is missed, that server keeps its SSM observer and its component. Its events keep reaching the logger and the subject after the caller believes the node is empty. The node is the one place that sees every successful registration, so it is the natural owner of that list.

I could ask the registry for its contents instead. The node already reaches it through get, reqAllDevice and getSensorServerState. But reqAllDevice returns devices rather than servers, and getSensorServerState answers through a callback in a format this class does not interpret. The registry also holds bridges, which the node never binds or registers as components. A set kept by the node records exactly the servers for which it performed the SSM binding and component registration, and that is the set unRegisterAll has to undo.

The set holds String keys and is backed by a ConcurrentHashMap through Collections.newSetFromMap. I build it that way rather than with ConcurrentHashMap.newKeySet so it does not depend on a newer runtime API, and the file already imports ConcurrentHashMap. Registration and unregistration can come from different threads, since device events already arrive on whatever thread the servers use. A plain HashSet would invite concurrent-modification trouble when unRegisterAll runs alongside a register.

A key is tracked only when registerServer returns a non-null server, and it is the returned server's getSensorKey that goes in. That is the same key registerComponent receives on the line above. When the registry keeps an earlier instance under the same key, the returned key is already in the set from the earlier registration, so adding it again changes nothing. When the registry stores nothing and returns null, nothing is added. A rejected server must never appear in the list.

There is one snag. A ConcurrentHashMap-backed set throws a NullPointerException on add, remove or contains with null. getSensorKey could in principle return null, and unRegister could be called with a null key. The current unRegister only reaches callBack.onError for an unknown key, and I do not want a null key to start throwing from the tracking code before that callback runs. So every add, remove and contains is guarded by a null check, and isRegistered(null) answers false.

In unRegister, the found-server branch removes server.getSensorKey() right after the component is unregistered. That mirrors what register added and keeps the order close to the reverse of registration. In the else branch the registry does not know the key. If the node still tracks it, the entry is stale and I drop it before reporting the error. The error message and the onError call stay exactly as they are.

For the new public surface I add getRegisteredKeys, which returns an unmodifiable snapshot copied into a HashSet so callers cannot mutate the live set or watch it change under them. isRegistered answers for a single key. unRegisterAll comes in two forms, following the pattern of every other operation here. One takes a RegistryCallBack. The other builds one with buildRegisterCallBack(DeviceStateEnum.UNREGISTER), so each outcome is logged as a "RegisterState" record, just like the single-key unRegister(String).

unRegisterAll copies the keys into an ArrayList first and then calls unRegister for each. It goes through unRegister rather than calling the registry directly so that component unregistration, registry removal, observer unbinding and tracking all happen in one place. Working on a snapshot means a server registered while the loop runs is left alone. The order of removal is whatever the set yields, which is not fixed. Neither the SSM binding nor the registry removal depends on order between different keys.

Bridges stay out on purpose. registerBridge and unRegisterBridge go straight to the registry, with no observer and no component, and registerBridge returns nothing that tells the node whether the bridge was stored. Tracking them would mean guessing at success. So the feature covers servers only, bridges are still removed one key at a time, and the doc comments on getRegisteredKeys and unRegisterAll and the class header say this.

Existing callers see no difference. register and unRegister keep their signatures, their callbacks and the order of their registry calls. Only the tracking set changes alongside them, and the class header comment gains a sentence describing the list, so the description stays accurate.

Take a node on which register(cros) and register(electricServer) have succeeded, with sensor keys "SSM_CAN" and "SSM_DRAGPUMP". Today the node cannot report them. Teardown needs unRegister("SSM_CAN") and unRegister("SSM_DRAGPUMP") written out, and forgetting one leaves that server bound. With the change, getRegisteredKeys() returns {"SSM_CAN", "SSM_DRAGPUMP"} and isRegistered("SSM_CAN") is true. A single unRegisterAll() unregisters both and writes two UNREGISTER "RegisterState" records. Afterwards getRegisteredKeys() is empty, and a second unRegisterAll() does nothing at all. That is unlike a repeated unRegister("SSM_CAN"), which still reports "服务SSM_CAN未注册到映射表，无需移除" through onError.

A second case: registering a new instance under "SSM_CAN" while the first is still held. The registry returns the earlier server, the new one has its observer unbound as before, and the set still holds one "SSM_CAN". A later unRegister("SSM_CAN") removes it, and isRegistered then returns false.

Tests should pin these down. A successful register makes the key visible, a registration that returns null leaves the set unchanged, and a duplicate does not create a second entry. unRegister removes the key in both branches, and a null key neither throws from the tracking nor skips onError. unRegisterAll calls the callback once per tracked key, leaves bridges registered, and leaves the returned snapshot unaffected by later registrations.

@@ -5,7 +5,9 @@
  * Logger, and forwards every state, stream and frame to the node's ServerNodeSubject. The server
  * is then stored and "SSM" is registered as a component for its key. Unregistering undoes these
  * steps in reverse order. The overloads without a callback log the outcome as a "RegisterState"
- * record, and open and close hand off to the subclass's sensor methods.
+ * record, and open and close hand off to the subclass's sensor methods. The node remembers the
+ * keys of the servers it holds, so they can be listed, checked or all unregistered in one call;
+ * bridges are not part of that set.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -26,6 +28,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.logger.Logger;
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //只负责传感器服务的添加和销毁，不进行设备管理
@@ -40,6 +47,13 @@
     private SensorRegistry registry = new SensorRegistry();
     //日志存储器
     private Logger logger = new Logger();
+    /**
+     * Sensor keys of the servers this node currently holds in the registry, as returned by the
+     * registry on registration. Bridges are not tracked here. Backed by a ConcurrentHashMap so
+     * register, unRegister and unRegisterAll may run from different threads.
+     */
+    private final Set<String> registeredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Gives BusNode a factory for ServerNodeSubject, the subject whose observers receive what the
@@ -97,13 +111,19 @@
             }
         });
         // The registry returns the server it now holds for this key: this server on success, the
-        // earlier one if the key was already taken, or null if nothing was stored.
+        // earlier one if the key was already taken, or null if nothing was stored. Only a non-null
+        // result makes the key tracked by this node.
         SensorServer result = registry.registerServer(server, callBack);
         if (result != null) {
             // The component is registered under the returned server's key even when that is the
             // earlier server, so a duplicate attempt calls registerComponent again for the
             // existing key.
             registerComponent("SSM", result.getSensorKey());
+            // The same key is tracked; for a duplicate it is already present and stays once.
+            String resultKey = result.getSensorKey();
+            if (resultKey != null) {
+                registeredKeys.add(resultKey);
+            }
             // Instances are told apart by hashCode. A mismatch means the earlier server keeps its
             // place, and this server's SSM observer is removed so its events stop reaching the
             // logger and subscribers.
@@ -160,11 +180,19 @@
         SensorServer server = registry.get(sensorKey);
         if (server != null) {
             unRegisterComponent("SSM", server.getSensorKey());//注册中心取消注册
+            String serverKey = server.getSensorKey();
+            if (serverKey != null) {
+                registeredKeys.remove(serverKey);
+            }
             registry.unRegisterServer(sensorKey, callBack);
             // Unbinding comes after registry removal, so any state emitted while the server is
             // being removed is still logged and forwarded.
             server.unBindDeviceObserver("SSM");//结束订阅
         }else {
+            // The registry no longer holds this key, so any entry the node still tracks is stale.
+            if (sensorKey != null) {
+                registeredKeys.remove(sensorKey);
+            }
             String msg = "服务"+sensorKey+"未注册到映射表，无需移除";
             callBack.onError(msg);
         }
@@ -175,6 +203,45 @@
         final DeviceStateEnum deviceState = DeviceStateEnum.UNREGISTER;
         RegistryCallBack callBack = buildRegisterCallBack(deviceState);
         unRegister(sensorKey, callBack);
+    }
+
+    /**
+     * Returns a snapshot of the sensor keys of the servers registered through this node. Bridges
+     * are not included, and later registrations or removals do not change the returned set.
+     */
+    public Set<String> getRegisteredKeys(){
+        return Collections.unmodifiableSet(new HashSet<String>(registeredKeys));
+    }
+
+    /**
+     * Tells whether a server with this sensor key is registered through this node. A null key
+     * gives false.
+     */
+    public boolean isRegistered(String sensorKey){
+        if (sensorKey == null) {
+            return false;
+        }
+        return registeredKeys.contains(sensorKey);
+    }
+
+    /**
+     * Unregisters every server registered through this node, one key at a time and in no fixed
+     * order, reporting each outcome to callBack exactly as unRegister does. It works on a
+     * snapshot of the keys, so a server registered while this runs is left in place. Bridges are
+     * untouched and still have to be removed with unRegisterBridge.
+     */
+    public void unRegisterAll(RegistryCallBack callBack){
+        List<String> keys = new ArrayList<String>(registeredKeys);
+        for (String key : keys) {
+            unRegister(key, callBack);
+        }
+    }
+
+    //对外接口，不建议使用这一方法进行服务注册，建议使用带有回调方法的注册接口
+    public void unRegisterAll(){
+        final DeviceStateEnum deviceState = DeviceStateEnum.UNREGISTER;
+        RegistryCallBack callBack = buildRegisterCallBack(deviceState);
+        unRegisterAll(callBack);
     }
 
     //外来监听桥接器注册
